When a photo is attached to a report, the screen scales and PNG-encodes it inside the main-thread handler. A large photo can freeze the screen while that runs. The scaling also treats width and height separately, so any photo larger than 640 on a side ends up exactly 640x640. A landscape street photo is squashed into a square before it is uploaded. The photo should keep its proportions within the 640 limit, and the work should not block the screen. A report must still never go out before its photo is ready.

Today message 0 on mHandler does all the image work in handleMessage. It reads the width and height of the static bit. If both are at most 640, it previews the bitmap and compresses it to PNG at quality 100 into imageByte. Otherwise it builds a Matrix with preScale(640/width, 640/height), creates a new bitmap from it and compresses that. An OutOfMemoryError shows a toast, and disMissProgressDialog runs at the end either way. Since the Handler is created on the main thread, all of this runs there.

There are two real problems. The first is the geometry. The two factors are independent, so both sides always become 640. A 1280x960 photo gets factors 0.5 and 0.667 and comes out as 640x640. A 1280x480 photo is shrunk in width and stretched in height by 1.333, and also comes out as 640x640. The existing comment says as much. The second problem is cost. A full-size camera photo goes through createBitmap and a lossless PNG compress on the UI thread. That is the slowest thing this screen does, and it happens while the progress dialog is the only feedback.

For the geometry I want one factor for both axes: the smaller of 640/width and 640/height, and only when at least one side is over 640. Then 1280x960 becomes 640x480, 1280x480 becomes 640x240, and 600x400 stays as it is with no copy. I keep the Matrix and createBitmap approach the handler already uses, and only pass the same factor to both axes of preScale. I put the computation in a small static helper that names the 640 limit once. That also lets a test check the numbers without a bitmap. I leave calculateInSampleSize alone. It works on BitmapFactory.Options for decoding, but bit arrives already decoded from the other screen, so there is nothing for it to sample.

For the threading I move the scale and compress into an AsyncTask. The file already uses that pattern for the report upload, so it needs no new library and keeps the same style. I do not reach for a raw Thread that posts back through mHandler. That would split the result handling between two places. AsyncTask also gives me onPostExecute and onCancelled on the main thread, which the cleanup below depends on. Message 0 keeps its meaning. PublishEventActivity assigns bit and then calls infoActivity.postMessage(0, ""). So postMessage stays as it is, and case 0 only starts the preparation. When bit is null it closes the progress dialog at once, as it does now.

The worker only touches the source bitmap and its own scaled copy. The results come back in a small holder with the bitmap and the PNG bytes. Only onPostExecute assigns bit and imageByte, sets the preview and closes the dialog. The OutOfMemoryError catch moves into doInBackground and returns null. onPostExecute turns null into the same toast text as today and still closes the dialog. On failure imageByte keeps whatever it held before, which matches the current catch block.

Moving the work off the main thread opens a gap that does not exist today. The progress dialog is cancelable. A user who dismisses it can tap publish while the task is still running. ReportEventAsyncTask would then send imageByte while it is still null, and the report would go out without the picture. So onClick has to check for a preparation in progress and, if there is one, show a short toast and return without calling reportEvent. In the normal case the background swaps around reportEvent stay exactly as they are.

Message 0 can arrive more than once, because the other screen assigns bit in more than one place. If a task is still running when another message comes, I cancel it and start a fresh one from the current bit. A cancelled task never reaches onPostExecute, so a stale result cannot overwrite a newer one. Its scaled copy is useless, so onCancelled recycles it. It only does this when that copy is neither the source nor the current bit, because for a small image the "copy" is the source itself.

onDestroy needs the most care. Today it recycles bit and clears it unconditionally. With a worker possibly in the middle of compressing bit, recycling it under the worker would make compress fail on a recycled bitmap. So onDestroy records that the screen is gone and cancels the current task. It recycles immediately only when no preparation is still running. Otherwise the last task to stop does the recycling in onCancelled. I count running tasks rather than trusting prepareTask alone. AsyncTask delivers onCancelled for a queued task as soon as it is cancelled, while an older, already-cancelled task may still be inside doInBackground on the same source. Only when the count reaches zero is it safe to recycle. The old body of onDestroy becomes a small static method so both paths share it.

To keep that count correct, each task takes its source in the constructor rather than in doInBackground. A task cancelled before it starts never runs doInBackground, but onCancelled still fires with a null result. In that case it must decrement the count and, if the screen is gone, recycle. Inside doInBackground I check isCancelled between scaling and compressing. A task cancelled mid-way then skips the PNG step and hands its scaled copy to onCancelled to release.

I leave the progress dialog alone in onCancelled. If a newer task replaced the old one, that task will close the dialog. If the screen is gone, touching the dialog of a destroyed window is worse than leaving it. The screen already leaves it that way today when it is destroyed before message 0 arrives.

Several comments become false and must be mended. The header says mHandler downscales bit itself. The imageByte comment ties it to message 0 being handled. The bit comment says mHandler replaces it. The postMessage comment says the image work runs on the main thread. The onCreate comment says the dialog stays up until the handler handles message 0. Each one now has to describe the worker, the main-thread hand-off and the publish guard.

Callers see exactly the same surface. bit, imageByte, infoActivity and postMessage keep their names, types and visibility. The assignment and postMessage(0, "") calls in PublishEventActivity work unchanged. The Robolectric test still builds the activity as before. What callers would notice is the shape of the uploaded picture for oversized photos, and that publish now refuses while the photo is still being prepared.

A test should pin down the scale helper first. It should give 0.5 for 1280x960 and 1280x480 and 1 for 600x400. Through the activity, the test sets bit to a 1280x480 bitmap, posts message 0 and runs the background and main schedulers. It then expects bit to be 640x240 and imageByte to be non-null. Before the schedulers run, a click on publish should show the wait toast and start no report. Destroying the activity while the task is pending should leave bit null once the cancelled task has finished.

@@ -1,8 +1,10 @@
 /*
  * Collects the text and optional photo for one traffic event report and sends it to a server.
  * onCreate reads type, degree and a "lon,lat" location from the launching intent, prefills the
- * text box and opens a progress dialog. That dialog closes only when message 0 reaches mHandler,
- * which downscales the static bit, previews it and PNG-encodes it into imageByte. Tapping publish
+ * text box and opens a progress dialog. Message 0 on mHandler starts PrepareImageAsyncTask, which
+ * scales the static bit to fit 640x640 with its proportions kept and PNG-encodes it on a worker
+ * thread; the preview, imageByte and the closing of that dialog follow on the main thread once it
+ * is done. Tapping publish while the photo is still being prepared only shows a hint; otherwise it
  * shows a wait dialog and starts ReportEventAsyncTask. It sends the text, coordinates and
  * imageByte in the background. On result code 0 it stores any returned user info, schedules a
  * reward call a second later and closes the screen.
@@ -90,8 +92,8 @@
     int eventIndex = 1;
 
     /**
-     * PNG bytes of the preview image; stays null until message 0 is handled with a non-null bit,
-     * and is passed to reportEvent as it is.
+     * PNG bytes of the preview image; stays null until the image prepared for a non-null bit is
+     * ready, and is passed to reportEvent as it is. Publishing waits while a preparation runs.
      */
     public byte[] imageByte;
     public static String fileName;
@@ -104,10 +106,31 @@
     String location;
 
     /**
-     * Static image to preview; mHandler may replace it with a scaled copy, and onDestroy recycles
-     * and clears it.
+     * Static image to preview; PrepareImageAsyncTask may replace it with a scaled copy on the main
+     * thread, and onDestroy recycles and clears it, or leaves that to the last running preparation.
      */
     public static Bitmap bit;
+
+    /**
+     * Longest allowed side of the uploaded image; larger images are scaled down to fit with their
+     * proportions kept.
+     */
+    private static final int IMAGE_MAX_SIDE = 640;
+
+    /**
+     * The preparation whose result will be shown; null when none is pending.
+     */
+    private PrepareImageAsyncTask prepareTask;
+
+    /**
+     * Preparations whose worker may still read their source, including cancelled ones.
+     */
+    private int preparingCount = 0;
+
+    /**
+     * Set in onDestroy so the last stopping preparation recycles bit.
+     */
+    private boolean destroyed = false;
 
     /**
      * update ui handle .
@@ -117,42 +140,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0: // preview
-                    if (bit != null) {
-                        try {
-                            int bmpwidth = bit.getWidth();
-                            int bmpheight = bit.getHeight();
-
-                            if (bmpwidth <= 640 && bmpheight <= 640) {
-                                preview.setImageBitmap(bit);
-                                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                                bit.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                                imageByte = baos.toByteArray();
-                            } else {
-                                // Width and height are scaled separately to exactly 640, e.g.
-                                // 1280x960 uses factors 0.5 and 0.667 and becomes 640x640; an
-                                // image over the limit on one side only is stretched on the other,
-                                // e.g. 1280x480 gets height factor 1.333.
-                                float scaleWidth = ((float) 640) / bmpwidth;
-                                float scaleHeight = ((float) 640) / bmpheight;
-
-                                // 创建操作图片用的matrix对象
-                                Matrix matrix = new Matrix();
-                                matrix.preScale(scaleWidth, scaleHeight);
-
-                                // 创建新的图片
-                                bit = Bitmap.createBitmap(bit, 0, 0, bmpwidth, bmpheight, matrix, true);
-
-                                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                                bit.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                                imageByte = baos.toByteArray();
-
-                                preview.setImageBitmap(bit);
-                            }
-                        } catch (OutOfMemoryError e) {
-                            Toast.makeText(PublishEventInfoActivity.this, "图片处理异常，请谅解！", Toast.LENGTH_LONG).show();
-                        }
-                    }
-                    disMissProgressDialog();
+                    // The scaling and PNG encoding run on a worker thread; the preview, imageByte
+                    // and the progress dialog are handled when that task finishes.
+                    startPreparingImage();
                     break;
                 default:
                     break;
@@ -162,12 +152,46 @@
     };
 
     /**
-     * Queues a message for mHandler so the image work and dialog dismissal run on the main thread
-     * whatever thread calls this; param becomes msg.obj, which the handler does not read.
+     * Queues a message for mHandler so the image work is started from the main thread whatever
+     * thread calls this; param becomes msg.obj, which the handler does not read.
      */
     public void postMessage(int msg, Object param) {
         Message message = mHandler.obtainMessage(msg, param);
         message.sendToTarget();
+    }
+
+    /**
+     * Starts preparing the static bit for preview and upload on a worker thread. A preparation
+     * still pending for an earlier message is cancelled first, so only the latest result is shown;
+     * with no bit the progress dialog closes at once and imageByte stays as it is.
+     */
+    private void startPreparingImage() {
+        if (prepareTask != null) {
+            prepareTask.cancel(false);
+            prepareTask = null;
+        }
+        if (bit == null) {
+            disMissProgressDialog();
+            return;
+        }
+        preparingCount++;
+        prepareTask = new PrepareImageAsyncTask(bit);
+        prepareTask.execute();
+    }
+
+    /**
+     * Returns one factor for both sides that fits the image within IMAGE_MAX_SIDE with its
+     * proportions kept: e.g. 1280x960 gives min(0.5, 0.667)=0.5 and becomes 640x480, and 1280x480
+     * gives min(0.5, 1.333)=0.5 and becomes 640x240. An image within the limit on both sides
+     * gives 1.
+     */
+    private static float calculateScale(int width, int height) {
+        if (width <= IMAGE_MAX_SIDE && height <= IMAGE_MAX_SIDE) {
+            return 1f;
+        }
+        float scaleWidth = ((float) IMAGE_MAX_SIDE) / width;
+        float scaleHeight = ((float) IMAGE_MAX_SIDE) / height;
+        return Math.min(scaleWidth, scaleHeight);
     }
 
     @Override
@@ -273,8 +297,9 @@
             Toast.makeText(this, "未获取定位信息！", Toast.LENGTH_LONG).show();
         }
 
-        // Stays up until mHandler handles message 0; it is cancelable, so the user can also
-        // dismiss it.
+        // Stays up until the image for message 0 is prepared, or closes at once when there is no
+        // bit; it is cancelable, so the user can also dismiss it, but publishing still waits for
+        // the image.
         showProgressDialog("获取上报信息中......");
     }
 
@@ -300,7 +325,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // bit is static and the preview shows it until the screen is gone.
+        destroyed = true;
+        // bit is static and the preview shows it until the screen is gone. While a worker may
+        // still read it, the last preparation to stop recycles it in onCancelled instead.
+        if (prepareTask != null) {
+            prepareTask.cancel(false);
+            prepareTask = null;
+        }
+        if (preparingCount == 0) {
+            recycleImage();
+        }
+    }
+
+    private static void recycleImage() {
         if (bit != null) {
             bit.recycle();
             System.gc();
@@ -367,6 +404,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.publish:
+                // A photo still being prepared has no imageByte yet, so the report waits for it
+                // instead of going out without the picture.
+                if (prepareTask != null) {
+                    Toast.makeText(this, "图片处理中，请稍候……", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Both background changes happen in one main-thread call around reportEvent, which
                 // only starts the task and returns.
                 v.setBackgroundResource(R.drawable.photo_shape2);
@@ -481,6 +524,91 @@
             mpDialog.dismiss();
     }
 
+    /**
+     * Result of preparing one image: the bitmap to preview and its PNG bytes for the report.
+     */
+    private static class PreparedImage {
+        final Bitmap bitmap;
+        final byte[] bytes;
+
+        PreparedImage(Bitmap bitmap, byte[] bytes) {
+            this.bitmap = bitmap;
+            this.bytes = bytes;
+        }
+    }
+
+    /**
+     * Scales its source to fit IMAGE_MAX_SIDE and PNG-encodes it on a worker thread, so a large
+     * photo does not block the screen. bit, imageByte and the preview are only updated on the main
+     * thread in onPostExecute; a cancelled preparation never touches them.
+     */
+    private class PrepareImageAsyncTask extends AsyncTask<Void, Void, PreparedImage> {
+        private final Bitmap source;
+
+        PrepareImageAsyncTask(Bitmap source) {
+            this.source = source;
+        }
+
+        @Override
+        protected PreparedImage doInBackground(Void... params) {
+            try {
+                int bmpwidth = source.getWidth();
+                int bmpheight = source.getHeight();
+                float scale = calculateScale(bmpwidth, bmpheight);
+
+                Bitmap target = source;
+                if (scale < 1f) {
+                    // 创建操作图片用的matrix对象
+                    Matrix matrix = new Matrix();
+                    matrix.preScale(scale, scale);
+
+                    // 创建新的图片
+                    target = Bitmap.createBitmap(source, 0, 0, bmpwidth, bmpheight, matrix, true);
+                }
+
+                // A cancelled preparation skips the encoding and hands its copy to onCancelled.
+                if (isCancelled()) {
+                    return new PreparedImage(target, null);
+                }
+
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                target.compress(Bitmap.CompressFormat.PNG, 100, baos);
+                return new PreparedImage(target, baos.toByteArray());
+            } catch (OutOfMemoryError e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(PreparedImage result) {
+            preparingCount--;
+            if (prepareTask == this) {
+                prepareTask = null;
+            }
+            if (result == null) {
+                Toast.makeText(PublishEventInfoActivity.this, "图片处理异常，请谅解！", Toast.LENGTH_LONG).show();
+            } else {
+                bit = result.bitmap;
+                imageByte = result.bytes;
+                preview.setImageBitmap(bit);
+            }
+            disMissProgressDialog();
+        }
+
+        @Override
+        protected void onCancelled(PreparedImage result) {
+            preparingCount--;
+            // A scaled copy that will never be shown is released at once; the source itself may
+            // still be needed by a newer preparation.
+            if (result != null && result.bitmap != source && result.bitmap != bit) {
+                result.bitmap.recycle();
+            }
+            if (destroyed && preparingCount == 0) {
+                recycleImage();
+            }
+        }
+    }
+
     private class ReportEventAsyncTask extends AsyncTask<String, Void, Boolean> {
 
         protected void onPreExecute() {
